Reloading the playlist screen always builds a fresh adapter, so the list jumps back to the first row. This happens after adding or deleting a playlist, or whenever the screen refreshes. Someone working far down a long list loses their place each time. The reloaded list should open at the same row and offset as before. If the list got shorter, it should stop at its last entry.

Today `onPreExecute` hides `activity.listView` while the worker thread reloads. `onPostExecute` then creates a new `PlaylistAdapter` and hands it to `setAdapter`. A `ListView` that receives a new adapter starts at position 0, and nothing records where the user was. So every reload scrolls to the top, whatever prompted it. The task is built anew for each reload (the service connection and the add callback both call `new PlaylistLoadTask(activity)`), so the task itself can hold the position for exactly one round.

The capture belongs in `onPreExecute`, just before the list is set to `GONE`. At that point the old adapter is still attached and its rows are still laid out. I store `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding, in two instance fields. In `onPostExecute`, after `setAdapter`, I pass them to `setSelectionFromTop`. I considered keeping the position on the activity, or reusing the old adapter and only swapping its data. Both would reach into code outside this class. They would also change the rule that a fresh adapter is installed on every load, which the other callbacks depend on through `activity.adapter`.

There are a few edge cases. If the last reload produced an empty result, the list stayed `GONE` with whatever adapter it had before. Its first visible position would then be stale, so I only capture while the list is `VISIBLE`; otherwise the fields stay 0. On the very first load there is no adapter and no child, so position and offset are 0. I skip restoring in that case, which leaves today's behaviour untouched. A deletion can shrink the list below the saved position. Calling `setSelectionFromTop` with an out-of-range index is pointless, so I fall back to `setSelection(result.size() - 1)`. The restore sits inside the non-empty branch, which means `result.size() - 1` is never negative. Note that `result` is the sorted copy that already includes the default entries, so the saved index refers to the same kind of list the user was looking at.

Two examples. Suppose the list shows row 12 at the top, shifted up by 20 pixels. Today the rebuilt list opens at row 0 with offset 0; with the change it opens at row 12 with offset -20. Now suppose the user was at row 12 and deletions leave eight entries. Today the list again shows row 0. With the change, `savedPosition` of 12 is not below 8, so the list selects row 7, its last entry.

A test should check a few things. A second load with a scrolled, visible list restores the same first visible position. A list hidden by an empty result restarts at row 0. A shrunken result lands on its last row. The first load must behave exactly as it does today.

@@ -46,6 +46,12 @@
 	 * One day in milliseconds: 24 × 60 × 60 × 1000.
 	 */
 	private static final long DAY = 86400000L;
+	/**
+	 * First visible row and its pixel offset below the list's top padding, captured in
+	 * onPreExecute so the rebuilt list can reopen where the user left it.
+	 */
+	private int savedPosition = 0;
+	private int savedTop = 0;
 
 	/**
 	 * Sends analytics at most once per DAY. The stored time defaults to 0, so the first run always
@@ -145,6 +151,15 @@
 			// callbacks.
 			activity.adapter = new PlaylistAdapter(activity, result, activity);
 			activity.listView.setAdapter(activity.adapter);
+
+			// Reopen at the remembered row; if the list shrank, stop at its last entry.
+			if (savedPosition > 0 || savedTop != 0) {
+				if (savedPosition < result.size()) {
+					activity.listView.setSelectionFromTop(savedPosition, savedTop);
+				} else {
+					activity.listView.setSelection(result.size() - 1);
+				}
+			}
 		}
 	}
 
@@ -154,6 +169,13 @@
 		// INVISIBLE keeps the button's layout space while loading.
 		activity.addButton.setVisibility(View.INVISIBLE);
 		activity.emptyView.setVisibility(View.GONE);
+		// Capture the scroll position while the old rows are still laid out. A list hidden by an
+		// earlier empty result may keep a stale adapter, so it starts from the top instead.
+		if (activity.listView.getVisibility() == View.VISIBLE) {
+			savedPosition = activity.listView.getFirstVisiblePosition();
+			View first = activity.listView.getChildAt(0);
+			savedTop = (first == null) ? 0 : first.getTop() - activity.listView.getPaddingTop();
+		}
 		activity.listView.setVisibility(ListView.GONE);
 		activity.progressView.setVisibility(View.VISIBLE);
 	}
